The description over a tour goes wrong when a fling on the option bars overlaps a move between tours. If the bars slide while the old description is fading out, the old text can stay on screen over a tour that has none. If a move starts while the bars are sliding, the description jumps, and afterwards sits a bar's height away from where it belongs. Rework the bar toggle so the two can overlap freely: the text always belongs to the current tour and always ends up in the right place, with the bars hiding and returning as they do today.

The trouble is that one view carries two unrelated animations. handleScrollUpAndDown starts a TranslateAnimation on describeTextContainer so that the description travels with the bottom bar, while descFadeOut and updateDescribeText start fades on that same container. An Android view holds a single current animation. Calling startAnimation swaps the running one out, and the animation that is swapped out never reaches its end callback. Both sides do their real work in those end callbacks, so whichever starts second silently cancels the work of the first.

Take the fade as the victim first. Suppose the current tour shows the text "Old town", the next tour has no description, and the user flings during the 500 ms fade-out. The container is still VISIBLE, so the toggle starts anim1 on it and the fade is gone. The text is only cleared, and the container only made INVISIBLE, when that fade ends, so neither happens. updateDescribeText then finds an empty describeValue and does nothing, and "Old town" stays over a tour it does not describe.

Now the slide as the victim, with a bottom bar 120 px high and a placeholder of the same height. The user flings to hide the bars, anim1 starts moving the description down by 120, and a tour move begins at 200 ms. The fade-out replaces anim1, so the description snaps back to its untranslated position, and the adjustPlaceholder(1) in anim1's end callback never runs. The bar's own anim2 is on another view and finishes normally: the bar goes GONE and mIsOptHide becomes true. The placeholder is left at 120, so the next description is laid out as if the bar were still there. The next fling slides it a further 120 px up from that wrong position, and it drops back when the slide ends.

There is also a narrower window inside the fade-in itself. It writes the text and makes the container visible from onAnimationStart, which fires on the first drawn frame and not when updateDescribeText is called. descFadeOut decides whether to do anything by checking for text. If another move begins before that first frame, descFadeOut sees nothing to fade, the pending fade-in goes ahead, and it brings up the text of a tour the user has already left.

The cure I want is to stop sharing the container. The description's position is already governed by the placeholder's height; the present code merely imitates the movement with a translation and then corrects the layout at the end. If the placeholder changes height gradually while the bar slides, the description moves because it is laid out again on each frame, and it needs no translation at all. The container then runs only fades, the bottom bar runs only its slide, and neither can replace the other.

I considered smaller ways out. Refusing flings while a fade runs, or holding back a move while the bars slide, would make the screen ignore input for half a second at a time, and the zoom is not something the toggle should be holding up. Merging the slide and the fade into an AnimationSet does not work either, because they begin at different moments and each would have to take over the other's progress. Fading describeText while sliding its container would separate them, but if the container has a background of its own, which is probable, that background would no longer fade.

So the bar gets a small TranslateAnimation subclass, BottomOptSlideAnimation. It overrides applyTransformation, lets the superclass move the bar, and sets the placeholder to the matching height from the same interpolated time. Driving both from one animation keeps them on the same curve, and the placeholder does not have to be a view that can run an animation of its own. Asking for a layout from there is safe: it happens on the UI thread and is served by the next traversal.

For the 120 px case the numbers work out like this. Hiding takes the bar from 0 to 120 and the placeholder from 120 to 1. Halfway, the bar is 60 px down and the placeholder is 61 px high; at the end they are at 120 and 1, which are the values the present code settles on when nothing interrupts it. Showing runs the bar from 120 to 0 and the placeholder from 1 to 120. With a tour move at 200 ms, the fade now runs on the container while the placeholder carries on to 1, and the next description appears where it should.

The starting height is read from the placeholder itself, not assumed to equal the bar's height. The two are probably equal in the layout, but if they differ by a few pixels, starting from the bar's height would make the description jump on the first frame. The target when showing remains prevBottomOptHeight, as it is today, and it still has to be measured on the way out, because the bar is GONE by the time it is needed again.

A description that is not visible used to be a special case, with the placeholder adjusted at once because there was nothing to slide. That branch goes away. The placeholder follows the bar whether or not text is showing, so a description that fades in halfway through a slide is simply carried along with it. The visibility check was also one of the places where the outcome depended on how far a fade had got, so I am glad to lose it.

The end of the slide becomes the same for both directions: drop the bar's animation, settle the placeholder at its target, hide the bar if this was a hide, then reset isAnimEnd and record mIsOptHide. The placeholder is already at its target after the last frame, but setting it again covers a slide that is cleared early, since clearing a running animation also calls its end callback. When showing, I make the bar VISIBLE just before starting the slide and not in a start callback; both happen ahead of the first frame, so nothing looks different. Flings that arrive during the 500 ms are still ignored.

Since adjustPlaceholder is now called on every frame, it should not look the view up each time or ask for a layout it does not need. The placeholder becomes a field filled in onCreate, and the method returns early when the height is unchanged. A layout per frame for half a second is the price of this approach. Only the placeholder and its ancestors are marked for layout, so siblings of unchanged size should mostly be skipped, though it is worth checking on a slow device that a zoom running at the same time stays smooth.

For the fade-in, updateDescribeText sets the text and shows the container straight away, then starts the animation. Everything happens in one pass on the UI thread, so the first frame drawn is already the start of the fade and no unfaded text flashes up. A move that follows immediately finds the text, fades it out and clears it. That fade-out starts from full opacity even if the fade-in had barely begun, which is how an interrupted fade-in already behaves.

Tests should pin down the overlaps, not only the plain toggle. Start a hide, begin a tour move before it finishes, wait for both, and check that the bar is GONE and the placeholder is 1 px high; then show the bars and check that the placeholder has the bar's height again. Start a fade-out, fling during it, land on a tour without a description, and check that the text is empty and the container INVISIBLE. An uninterrupted hide and show should finish with the same heights and visibilities as before. It also needs checking in the layout that the bottom bar is not itself positioned by the placeholder, as it would then move twice.

@@ -6,7 +6,8 @@
  * loadZoomTourSuccess, the guide check and the interaction fetch start, and fetchSuccess fills
  * worldInteractDto, which optLikeTask and updateView both depend on. Flinging up or down slides
  * the option bars out or back, and moving between tours fades the description out and back in with
- * the new tour's text.
+ * the new tour's text. The two may overlap: the description's container only ever runs fades, and
+ * its position follows the placeholder, which changes height together with the bottom bar's slide.
  */
 package com.telrolin.htsg.onlinezoomtour;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +62,11 @@
 
 	public static final String TAG = "OnlineZoomTourActivity";
 
+	// 底部选项栏滑动时长（毫秒）
+	private static final int OPT_SLIDE_DURATION = 500;
+	// 选项栏隐藏后Placeholder的高度
+	private static final int PLACEHOLDER_HIDDEN_HEIGHT = 1;
+
 	// 是否已保存本地
 	private boolean isSaveBackground = false;
 	// 是否初始化过
@@ -121,6 +128,7 @@
 		bottomOptContainer = (ViewGroup) findViewById(R.id.linearlayout_thumb_opt);
 		topOptContainer = (ViewGroup) findViewById(R.id.localcenter_zoomtour_top_opt);
 		exitOpt = (View) findViewById(R.id.relativeLayout_exit);
+		placeholder = findViewById(R.id.view_placeholder);
 
 		likeImageView = (ImageView) findViewById(R.id.image_praise);
 		likeCountView = (TextView) findViewById(R.id.textview_praise);
@@ -457,7 +465,9 @@
 	private void descFadeOut() {
 		// Skips the fade when no text is shown. Otherwise the text is cleared and the container
 		// made INVISIBLE only when the 500 ms fade ends; clearAnimation there drops the faded
-		// state that fillAfter would keep applied.
+		// state that fillAfter would keep applied. The container must run nothing but this fade
+		// and the one in updateDescribeText: any other animation started on it would replace the
+		// fade, and its end callback would never clear the text.
 		if (!StringUtil.checkIsEmpty(describeText.getText().toString())) {
 			Animation anim = animHelper.getAnimation(describeTextContainer,
 					R.anim.fade_out);
@@ -491,27 +501,25 @@
 				.getChildWorldDesc() : null;
 
 		if (zoomTourDto != null && !StringUtil.checkIsEmpty(describeValue)) {
+			// The text is set at once and not on the fade's first frame, so a descFadeOut that
+			// follows immediately already finds it and clears it again.
+			// FaceConversionUtil gets an image size 10 px larger than the text size, so 30 px
+			// text gives 40.
+			SpannableString spannableString = FaceConversionUtil
+					.getInstace()
+					.getExpressionString(
+							OnlineZoomTourActivity.this,
+							describeValue,
+							(int) (describeText.getTextSize() + 10));
+			describeText.setText(spannableString);
+			describeTextContainer.setVisibility(View.VISIBLE);
+
 			Animation animation = animHelper.getSimpleInAnim(
 					describeTextContainer, R.anim.fade_in);
 			animation.setFillAfter(true);
 			animation.setDuration(500);
 			animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					// The text is set when the fade starts so it appears with the fade-in.
-					// FaceConversionUtil gets an image size 10 px larger than the text size, so 30
-					// px text gives 40.
-					SpannableString spannableString = FaceConversionUtil
-							.getInstace()
-							.getExpressionString(
-									OnlineZoomTourActivity.this,
-									describeValue,
-									(int) (describeText.getTextSize() + 10));
-					describeText.setText(spannableString);
-					describeTextContainer.setVisibility(View.VISIBLE);
-				}
-
-				@Override
 				public void onAnimationEnd(Animation animation) {
 					describeTextContainer.clearAnimation();
 				}
@@ -523,6 +531,11 @@
 	private View exitOpt;
 	private ViewGroup bottomOptContainer;
 	private ViewGroup topOptContainer;
+	/**
+	 * Spacer whose height decides where the description is laid out. It is as high as the bottom
+	 * bar while the bar is shown and PLACEHOLDER_HIDDEN_HEIGHT once the bar is hidden.
+	 */
+	private View placeholder;
 
 	private AnimationHelper animHelper;
 
@@ -543,10 +556,13 @@
 	 * @param height
 	 */
 	private void adjustPlaceholder(int height) {
-		// Sets the placeholder's height and requests layout. The toggle uses it so the
-		// description's laid-out position matches where its slide animation ended.
-		View placeholder = findViewById(R.id.view_placeholder);
+		// Sets the placeholder's height and requests layout. BottomOptSlideAnimation calls it on
+		// every frame, which is what moves the description along with the bar, so an unchanged
+		// height returns early and costs no layout.
 		ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
 		layoutParams.height = height;
 		placeholder.requestLayout();
 	}
@@ -557,98 +573,80 @@
 	private boolean mIsOptHide = false;
 
 	/**
-	 * Toggles both bars. With a 120 px bottom bar, hiding slides the bar and a visible description
-	 * down 120 and then shrinks the placeholder to 1. Showing slides the description up 120,
-	 * restores the placeholder to 120, and slides the bar from 120 back to 0.
+	 * Toggles both bars. With a 120 px bottom bar, hiding slides the bar down 120 while the
+	 * placeholder shrinks from 120 to 1, and showing runs both the other way. The description is
+	 * never animated here; it moves because the placeholder's height changes.
 	 */
 	private void handleScrollUpAndDown() {
-		if (isAnimEnd) {
-			isAnimEnd = false;
-
-			if (mIsOptHide) {
-				showTopOpt();
-				TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0,
-						-prevBottomOptHeight);
-				anim1.setDuration(500);
-				anim1.setFillAfter(true);
-				anim1.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						describeTextContainer.clearAnimation();
-						adjustPlaceholder(prevBottomOptHeight);
-					}
-				});
-
-				if (describeTextContainer.getVisibility() == View.VISIBLE) {
-					describeTextContainer.startAnimation(anim1);
-				} else {
-					adjustPlaceholder(prevBottomOptHeight);
+		if (!isAnimEnd) {
+			return;
+		}
+		isAnimEnd = false;
+
+		if (mIsOptHide) {
+			showOptBars();
+		} else {
+			hideOptBars();
+		}
+	}
+
+	/**
+	 * 滑入顶部和底部选项栏
+	 */
+	private void showOptBars() {
+		showTopOpt();
+
+		bottomOptContainer.setVisibility(View.VISIBLE);
+		startBottomOptSlide(prevBottomOptHeight, 0, prevBottomOptHeight, false);
+	}
+
+	/**
+	 * 滑出顶部和底部选项栏
+	 */
+	private void hideOptBars() {
+		hideTopOpt();
+
+		// Read here, while the bar is still visible, because showOptBars needs this distance
+		// after the bar has been set to GONE.
+		prevBottomOptHeight = bottomOptContainer.getMeasuredHeight();
+		startBottomOptSlide(0, prevBottomOptHeight, PLACEHOLDER_HIDDEN_HEIGHT,
+				true);
+	}
+
+	/**
+	 * 滑动底部选项栏，同时调整Placeholder高度
+	 * 
+	 * @param fromY
+	 * @param toY
+	 * @param placeholderHeight
+	 *            滑动结束后Placeholder的高度
+	 * @param isHide
+	 *            滑动结束后是否隐藏选项栏
+	 */
+	private void startBottomOptSlide(int fromY, int toY,
+			final int placeholderHeight, final boolean isHide) {
+		Animation slideAnim = new BottomOptSlideAnimation(fromY, toY,
+				placeholderHeight);
+		slideAnim.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bottomOptContainer.clearAnimation();
+
+				// The last frame normally leaves the placeholder at this height already. Setting
+				// it again covers a slide that was cleared before its last frame.
+				adjustPlaceholder(placeholderHeight);
+
+				if (isHide) {
+					bottomOptContainer.setVisibility(View.GONE);
 				}
 
-				TranslateAnimation anim2 = new TranslateAnimation(0, 0,
-						prevBottomOptHeight, 0);
-				anim2.setDuration(500);
-				anim2.setFillAfter(true);
-				anim2.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						bottomOptContainer.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						bottomOptContainer.clearAnimation();
-						isAnimEnd = true;
-						mIsOptHide = false;
-					}
-				});
-				bottomOptContainer.startAnimation(anim2);
-			} else {
-				hideTopOpt();
-
-				// Read here, while the bar is still visible, because the show branch needs this
-				// distance after the bar has been set to GONE.
-				prevBottomOptHeight = bottomOptContainer.getMeasuredHeight();
-				TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0,
-						prevBottomOptHeight);
-				anim1.setDuration(500);
-				anim1.setFillAfter(true);
-				anim1.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						describeTextContainer.clearAnimation();
-
-						// After the slide the placeholder collapses, so the description is laid
-						// out where the animation left it, and clearAnimation removes the
-						// translation.
-						adjustPlaceholder(1);
-					}
-				});
-
-				if (describeTextContainer.getVisibility() == View.VISIBLE) {
-					describeTextContainer.startAnimation(anim1);
-				} else {
-					adjustPlaceholder(1);
-				}
-
-				TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0,
-						prevBottomOptHeight);
-				anim2.setDuration(500);
-				anim2.setFillAfter(true);
-				anim2.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// isAnimEnd and mIsOptHide change only in the bottom bar's animation end,
-						// so that callback marks the whole toggle as finished.
-						bottomOptContainer.clearAnimation();
-						bottomOptContainer.setVisibility(View.GONE);
-						isAnimEnd = true;
-						mIsOptHide = true;
-					}
-				});
-				bottomOptContainer.startAnimation(anim2);
+				// isAnimEnd and mIsOptHide change only here, so this callback marks the whole
+				// toggle as finished.
+				isAnimEnd = true;
+				mIsOptHide = isHide;
 			}
-		}
+		});
+		bottomOptContainer.startAnimation(slideAnim);
 	}
 
 	/**
@@ -839,6 +837,34 @@
 		} else {
 			new InitZTWorldTask(this).start();
 			new HasLiked4PhoneTask(this).start();
+		}
+	}
+
+	/**
+	 * Slides the bottom bar between two vertical offsets and, in the same frames, takes the
+	 * placeholder from its current height to endHeight. With a 120 px bar and placeholder, halfway
+	 * through hiding the bar is 60 px down and the placeholder 61 px high.
+	 */
+	private class BottomOptSlideAnimation extends TranslateAnimation {
+		private final int startHeight;
+		private final int endHeight;
+
+		public BottomOptSlideAnimation(int fromY, int toY, int endHeight) {
+			super(0, 0, fromY, toY);
+			// Starts from the height actually laid out, so the description does not jump on the
+			// first frame if the placeholder and the bar differ in height.
+			this.startHeight = placeholder.getHeight();
+			this.endHeight = endHeight;
+			setDuration(OPT_SLIDE_DURATION);
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			adjustPlaceholder(startHeight
+					+ Math.round((endHeight - startHeight) * interpolatedTime));
 		}
 	}
 
